The navigation bar can only ever hide its parts. A part that one screen hides stays hidden when a later screen on the same activity asks for it to be shown. Each helper should leave the bar showing exactly the parts it was asked for.

The five-argument constructor only acts when a flag is false. It sets that part to INVISIBLE and never touches the parts whose flag is true. That would be harmless if the views were fresh each time. They are not: the helper looks them up with activity.findViewById, and the fragments build it from getActivity(). So every helper created on one activity works on the same three views.

FragRes asks for (false, true, true) and FragBind asks for (true, false, true). These fragments probably take turns in the same activity. If FragBind follows FragRes, the left button is still INVISIBLE from before, even though FragBind passed showLeft = true. On top of that, FragBind hides the title, so the bar shows only the right button. With explicit visibility for each part, the same sequence leaves left VISIBLE, title INVISIBLE and right VISIBLE, which is what FragBind asked for. Going the other way, FragBind then FragRes, today leaves the title hidden. After the fix it is shown.

The fix is to set every part on every construction: VISIBLE when its flag is true, INVISIBLE when it is false. INVISIBLE stays the hidden state, so the existing reasoning about keeping space holds. I will extend that comment to say why shown parts are set explicitly.

The two-argument constructor has the same gap in a milder form. It never changes visibility, so after a helper that hid something it inherits the hidden parts. Today it repeats all the lookup and listener code. Making it delegate to the five-argument constructor with true for all three flags removes that copy, and it means "no flags" now reliably shows the whole bar. Callers of that constructor will notice one difference: a part hidden earlier, or set invisible in the layout, now becomes visible.

A test should build one helper with a part hidden, then a second helper on the same activity with all flags true, and check that all three views are VISIBLE. It should also check that a false flag still gives INVISIBLE rather than GONE.

@@ -21,11 +21,7 @@
 	 * listener, so the shared listener must tell left from right by the clicked view.
 	 */
 	public NavBarHelp(Activity activity, View.OnClickListener listener) {
-		mBtNavLeft = (ImageButton) activity.findViewById(JarResUtil.getId(activity, "bt_navbar_left"));
-		mTvTitle = (TextView) activity.findViewById(JarResUtil.getId(activity, "tv_navbar_title"));
-		mBtNavRight = (Button) activity.findViewById(JarResUtil.getId(activity, "bt_navbar_right"));
-		mBtNavLeft.setOnClickListener(listener);
-		mBtNavRight.setOnClickListener(listener);
+		this(activity, listener, true, true, true);
 	}
 
 	public NavBarHelp(Activity activity, View.OnClickListener listener, boolean showLeft, boolean showCenter, boolean showRight) {
@@ -35,16 +31,11 @@
 		mBtNavLeft.setOnClickListener(listener);
 		mBtNavRight.setOnClickListener(listener);
 		// Hidden parts use INVISIBLE rather than GONE, so they keep their space and the title does
-		// not shift.
-		if (!showCenter) {
-			mTvTitle.setVisibility(View.INVISIBLE);
-		}
-		if (!showRight) {
-			mBtNavRight.setVisibility(View.INVISIBLE);
-		}
-		if (!showLeft) {
-			mBtNavLeft.setVisibility(View.INVISIBLE);
-		}
+		// not shift. Shown parts are set VISIBLE explicitly: the views belong to the activity and
+		// keep whatever state an earlier helper left on them.
+		mTvTitle.setVisibility(showCenter ? View.VISIBLE : View.INVISIBLE);
+		mBtNavRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+		mBtNavLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setBtNavRightVisable(int visable) {
